The summed detailed S2S exchange data can only be fetched as a whole, with each quantity picked out by its position (0, 1 or 2) in the returned Vector. Callers who want just the radiation heat flux have to know and hard-code that index. I'd like to ask for one named quantity directly and get its values back, with the existing all-in-one call still working as it does now.

Today `getSumDetailedS2sExchangeData()` checks `hasValidS2sSolution()` and then runs the server command "GetSumDetailedS2sExchangeData". It copies three entries out of the response, "IncomingRadiation", "OutgoingEmission" and "RadiationHeatFlux", into a Vector in that fixed order. The Javadoc is the only place that says what index 0, 1 and 2 mean. A caller interested in one quantity has to remember that position and take it out of the Vector. If the order ever changes, that caller silently reads the wrong data.

I want the quantities to have names in the API. A public nested enum with the three constants, in the same order as the Vector, gives callers a type-checked way to say which one they mean. Each constant keeps the response key it maps to. A new overload, `getSumDetailedS2sExchangeData(S2sExchangeQuantity)`, runs the same command and returns only the requested DoubleVector. I also want the existing no-argument method to loop over `S2sExchangeQuantity.values()` instead of spelling out three literal keys. Then the enum order and the Vector order cannot drift apart, and the mapping from name to key lives in one place.

I considered a String-keyed overload, but it would push the raw response keys out to callers and accept typos at runtime. I also considered public index constants, but they only rename the problem. The enum is the smallest thing that removes both. The command name and the response keys stay exactly as they are, so nothing changes on the server side.

For edge cases, the new overload keeps the same guard as its sibling. Without a valid solution it prints the same "S2S solution does not exist for detailed post-processing" line. There is no empty Vector to return for a single quantity, so it returns null, and the Javadoc says so. Passing a null quantity fails with a NullPointerException when the key is read, which is acceptable for a programming error. The no-argument method behaves exactly as before. With no valid solution it still returns an empty Vector, which the existing test relies on through `isEmpty()`. With a valid solution it still makes one execute call and returns three entries in the same order.

Here is an example with a valid solution. Today, `getSumDetailedS2sExchangeData().get(2)` yields the "RadiationHeatFlux" vector. After the change, that call still yields it, and `getSumDetailedS2sExchangeData(S2sExchangeQuantity.RADIATION_HEAT_FLUX)` returns the same vector directly. Without a solution, the first call returns an empty Vector and the new one returns null, and each prints the message once. A test should check both: that each enum constant matches the element at its `ordinal()` in the full Vector, and that the overload returns null when `hasValidS2sSolution()` is false.

@@ -20,6 +20,24 @@
 public class S2sSolver extends Solver
 {
   private static final String VERBOSITY_TAG = "Verbosity";
+
+  /**
+   * The summed surface quantities of the detailed S2S exchange data, in the order
+   * they are returned by {@link #getSumDetailedS2sExchangeData()}.
+   */
+  public enum S2sExchangeQuantity
+  {
+    INCOMING_RADIATION("IncomingRadiation"),
+    OUTGOING_EMISSION("OutgoingEmission"),
+    RADIATION_HEAT_FLUX("RadiationHeatFlux");
+
+    private final String responseKey;
+
+    private S2sExchangeQuantity(String responseKey)
+    {
+      this.responseKey = responseKey;
+    }
+  }
 
   public S2sSolver(ClientServerObjectKey key)
   {
@@ -127,11 +145,31 @@
     NeoProperty response = this.execute("GetSumDetailedS2sExchangeData", new NeoProperty());
 
     // add various vectors to the Vector ...
-    s2sData.add(response.getDoubleVector("IncomingRadiation"));
-    s2sData.add(response.getDoubleVector("OutgoingEmission"));
-    s2sData.add(response.getDoubleVector("RadiationHeatFlux"));
+    for (S2sExchangeQuantity quantity : S2sExchangeQuantity.values())
+    {
+      s2sData.add(response.getDoubleVector(quantity.responseKey));
+    }
 
     return s2sData;
+  }
+
+  /**
+   * Retrieves a single sum surface quantity of the detailed S2S exchange data.
+   *
+   * @param quantity the quantity to retrieve.
+   * @return the values of the quantity, or <code>null</code> if no valid S2S solution exists.
+   */
+  public DoubleVector getSumDetailedS2sExchangeData(S2sExchangeQuantity quantity)
+  {
+    // check for S2S solution
+    if (this.hasValidS2sSolution() == false)
+    {
+      this.getSimulation().println("S2S solution does not exist for detailed post-processing");
+      return null;
+    }
+
+    NeoProperty response = this.execute("GetSumDetailedS2sExchangeData", new NeoProperty());
+    return response.getDoubleVector(quantity.responseKey);
   }
 
   /**
